The beginner course page always lays out every course of every group in one long list. To reach a later group, the reader has to scroll past all the courses above it, and nothing on the page shortens the list. Let readers tap a group header to fold that group's courses away and tap it again to bring them back. A folded header should show how many courses it hides. Folded groups should stay folded after a pull-to-refresh. Every group starts unfolded, with the same rows and header texts as today, and groups without courses do not react to taps.

Right now the response listener does the whole job of turning groups into rows. In onNext it walks the top-level groups, adds one header row per group with itemType 0 and the label in col, then adds each course's own other object with itemType 1. The finished list replaces the adapter's list, and the refresh header closes. Every course of every group always ends up on screen, and nothing in that loop can leave any out.

For a catalogue meant for beginners that is awkward. The header rows already split the page into topics, but they are only captions. Someone who has finished the first topic scrolls through it again on every visit. Folding a group from its header is the natural use of structure the data already has, and it needs nothing new from the server.

The obstacle is that the nested groups are gone once onNext returns. The loop keeps only the flat rows, and a flat row does not say which group it came from. Folding needs the groups again at a moment when no response is arriving. So I keep the groups of the last usable response in a field, courseGroups, and move the flattening into a method, showCourses, that builds the rows from that field. The listener then stores the groups, calls the method and closes the refresh header as before.

The tempting alternative is to cut rows directly out of the adapter's list on a tap and put them back later. I don't want that. It would need a second store for the removed rows, and a refresh arriving in between would have to reconcile the two. Rebuilding everything from the groups plus a set of folded labels has one source of truth, and the list is short enough that a full notifyDataSetChanged, which the present code already uses, is fine.

Folded groups are remembered by label, not by index or by object. Each response produces new group objects, so identity would lose the state on every refresh, and an index would fold the wrong group if the server inserts one. The cost is that two groups with the same label fold together. That is acceptable, since a reader could not tell them apart by header either.

Take three groups as an example: Basics with three courses, Wallets with none and Trading with two. The present loop gives eight rows: Basics, its three courses, Wallets, Trading and its two courses. With nothing folded, the new method gives the same eight rows in the same order, with the same header texts. After a tap on Basics it gives five: a header reading "Basics (3)", Wallets, Trading and the two Trading courses. A second tap restores the eight.

The count in the header is there because a folded group would otherwise look exactly like an empty one. I put it into col only while the group is folded, so an unfolded header keeps its plain label. The adapter probably draws col as plain text in the header row; that is worth a quick look, because the count relies on it. Drawing a proper arrow would be prettier, but that belongs in the adapter and its layout.

For the tap itself, the adapter would be the usual home of a click listener, but I want to keep this within the activity, which owns the groups. An item touch listener on the RecyclerView with a GestureDetector does that. It sees the touches whether or not a row is clickable, and it claims only the tap that lands on a foldable header. A tap on a course row returns false, so whatever the row does on a click today still receives its touch.

One trap in GestureDetector is worth handling. SimpleOnGestureListener also acts as a double-tap listener, and the detector registers it as such. The second of two quick taps is then reported as a double tap and never reaches onSingleTapUp. A reader who folds a group by accident and immediately taps again would see nothing happen. Clearing the double-tap listener makes every tap count as a separate one.

To know which rows react, showCourses records the positions of headers that have courses, together with their labels. In the example those are positions 0 and 5 when everything is open, and 0 and 2 once Basics is folded. Wallets is never recorded, so tapping it does nothing and it never shows a zero. I test the position with containsKey, because a row awaiting layout after a data change can report no position, and that value is simply not in the map.

The map and the adapter's list must always describe the same rows. Both are rebuilt in the same call on the main thread, so a tap cannot land between them. The courses' other objects are used again on each rebuild, and setting itemType 1 on them twice is harmless. Header rows are created afresh each time, so a count never sticks to a header after unfolding.

Refresh follows from the same design. A new response replaces courseGroups, the set of folded labels is untouched, and the rebuilt rows respect it. If the response has null data or null children, the listener still does nothing, so the previous groups and rows stay. A label that vanishes and returns in a later response is still folded, which seems the least surprising outcome.

I leave the folded state in memory only. When the activity is created again, every group opens unfolded, which matches how the page starts today. Saving it in the instance state would be easy to add later, but it is a separate convenience. The home page fragment opens this screen with an Intent naming the class, and that keeps working because nothing about starting the activity changes.

A test should pin the row sequence for the three-group example with nothing folded, with Basics folded and after unfolding it again, including the header texts. It should also deliver a second response while Basics is folded and expect five rows again. On a device I would check two quick taps on one header, a tap on the empty group, and that tapping a course still does whatever it does today.

@@ -2,8 +2,9 @@
  * Loads the beginner course catalogue from the server and shows it as one scrolling list with
  * pull-to-refresh. onCreate binds the views, builds the response listener, sets up the list and
  * refresh header, then sends the first request; each refresh repeats the same request. The
- * listener flattens the nested response into header rows and course rows, replaces the adapter's
- * list with them and closes the refresh header. Load-more is switched off, so there is no paging
+ * listener keeps the groups of the response, flattens them into header rows and course rows,
+ * replaces the adapter's list with them and closes the refresh header. Tapping a header row folds
+ * or unfolds the courses of its group. Load-more is switched off, so there is no paging
  * and each response replaces the list in full.
  */
 package cc.block.one.activity.homepage;
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页--新手课程
@@ -68,6 +75,18 @@
      * Sent unchanged as the query key on every request.
      */
     String key = "beginner";
+    /**
+     * Groups of the last usable response; showCourses rebuilds the rows from them.
+     */
+    private List<HomePageNoviceCourseData.ChildrenBeanX> courseGroups = new ArrayList<>();
+    /**
+     * Labels of the folded groups. Kept by label so that a refresh leaves them folded.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
+    /**
+     * Adapter position to label, for the header rows that can be folded.
+     */
+    private final Map<Integer, String> headerLabels = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +110,8 @@
                 // refresh header stay as they were.
                 if (!Utils.isNull(homePageNoviceCourseDataHttpResponse.getData()) &&
                         !Utils.isNull(homePageNoviceCourseDataHttpResponse.getData().getChildren())) {
-                    List<HomePageNoviceCourseData.ChildrenBeanX.OtherBeanX> dataList =
-                            new ArrayList<>();
-                    for (HomePageNoviceCourseData.ChildrenBeanX childrenBeanX :
-                            homePageNoviceCourseDataHttpResponse.getData().getChildren()) {
-                        // Each top-level group yields a fresh header row of itemType 0 whose col
-                        // holds the group label; for example, a group with two children followed
-                        // by one with none gives the rows header, item, item, header.
-                        HomePageNoviceCourseData.ChildrenBeanX.OtherBeanX otherBeanX = new HomePageNoviceCourseData.ChildrenBeanX.OtherBeanX();
-                        otherBeanX.setItemType(0);
-                        otherBeanX.setCol(childrenBeanX.getLabel());
-                        dataList.add(otherBeanX);
-                        if (!Utils.isNull(childrenBeanX.getChildren())) {
-                            for (HomePageNoviceCourseData.ChildrenBeanX.ChildrenBean childrenBean :
-                                    childrenBeanX.getChildren()) {
-                                // Course rows reuse each child's own other object, and itemType 1
-                                // is set on that object in place rather than on a copy.
-                                HomePageNoviceCourseData.ChildrenBeanX.OtherBeanX otherBeanX1 = childrenBean.getOther();
-                                otherBeanX1.setItemType(1);
-                                dataList.add(otherBeanX1);
-                            }
-                        }
-                    }
-                    ((HomePageNoviceCourseAdapter) recyclerView.getAdapter()).getDataList().clear();
-                    ((HomePageNoviceCourseAdapter) recyclerView.getAdapter()).getDataList().addAll(dataList);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    courseGroups = homePageNoviceCourseDataHttpResponse.getData().getChildren();
+                    showCourses();
                     smartRefreshLayout.finishRefresh();
                 }
             }
@@ -136,6 +132,7 @@
         HomePageNoviceCourseAdapter homePageNoviceCourseAdapter =
                 new HomePageNoviceCourseAdapter(this);
         recyclerView.setAdapter(homePageNoviceCourseAdapter);
+        initGroupToggle();
         // ViewUtils applies the shared defaults first; load-more is switched off afterwards, so
         // that setting holds whatever the defaults were.
         ViewUtils.setSMRLDefaultSetting(smartRefreshLayout);
@@ -149,6 +146,74 @@
                 smartRefreshLayout.finishRefresh(7000);
             }
         });
+    }
+
+    private void initGroupToggle() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (!headerLabels.containsKey(position)) {
+                    return false;
+                }
+                String label = headerLabels.get(position);
+                if (!collapsedLabels.remove(label)) {
+                    collapsedLabels.add(label);
+                }
+                showCourses();
+                return true;
+            }
+        });
+        // Without this the second of two quick taps counts as a double tap and toggles nothing.
+        gestureDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all rows from courseGroups, leaving out the courses of folded groups.
+     */
+    private void showCourses() {
+        List<HomePageNoviceCourseData.ChildrenBeanX.OtherBeanX> dataList = new ArrayList<>();
+        headerLabels.clear();
+        for (HomePageNoviceCourseData.ChildrenBeanX childrenBeanX : courseGroups) {
+            // Each top-level group yields a fresh header row of itemType 0 whose col holds the
+            // group label; for example, an unfolded group with two children followed by one with
+            // none gives the rows header, item, item, header.
+            String label = childrenBeanX.getLabel();
+            HomePageNoviceCourseData.ChildrenBeanX.OtherBeanX otherBeanX = new HomePageNoviceCourseData.ChildrenBeanX.OtherBeanX();
+            otherBeanX.setItemType(0);
+            otherBeanX.setCol(label);
+            dataList.add(otherBeanX);
+            if (Utils.isNull(childrenBeanX.getChildren()) || childrenBeanX.getChildren().isEmpty()) {
+                continue;
+            }
+            headerLabels.put(dataList.size() - 1, label);
+            if (collapsedLabels.contains(label)) {
+                // A folded header also tells how many courses it hides.
+                otherBeanX.setCol(label + " (" + childrenBeanX.getChildren().size() + ")");
+                continue;
+            }
+            for (HomePageNoviceCourseData.ChildrenBeanX.ChildrenBean childrenBean :
+                    childrenBeanX.getChildren()) {
+                // Course rows reuse each child's own other object, and itemType 1 is set on that
+                // object in place rather than on a copy.
+                HomePageNoviceCourseData.ChildrenBeanX.OtherBeanX otherBeanX1 = childrenBean.getOther();
+                otherBeanX1.setItemType(1);
+                dataList.add(otherBeanX1);
+            }
+        }
+        ((HomePageNoviceCourseAdapter) recyclerView.getAdapter()).getDataList().clear();
+        ((HomePageNoviceCourseAdapter) recyclerView.getAdapter()).getDataList().addAll(dataList);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void getInternetData() {
